Building a refined inverse gives the caller no sign that refinement went wrong. Each column is refined on its own, and when one does not converge the outcome is dropped: the matrix comes back looking just like a fully refined one. Callers should be able to learn, column by column, which parts of the inverse were refined successfully, so they can distrust or recompute the rest. This must be optional: existing calls keep their present results and behaviour. If the caller's space for the answers is too small for the columns, the call should be refused before any column is solved.

constructRefinedInverse walks over the columns of the result, sets up a unit vector for each one and calls solveAndRefine to fill and improve that column. That call yields a boolean, and the loop ignores it. The comment above it says so openly: the refinement result is not checked, and a column whose refinement stopped keeps its last corrected value. So the information exists at exactly the right moment and is lost one statement later.

For a caller this matters because the only thing returned is the DenseMatrix. Take a system with three columns where columns 0 and 2 refine well and column 1 does not. Today the caller gets a matrix with three filled columns and nothing that sets column 1 apart. The caller's remedies are to multiply the inverse back by the matrix and inspect the product, or to call the public solveAndRefine again for each unit vector, and either repeats work the solver has already done.

I want the outcome per column, not one flag for the whole matrix. The failure belongs to a single right-hand side, and a caller who knows that column 1 is the doubtful one can treat it separately and keep the others. Throwing on the first failure would be worse: it would abandon columns that are perfectly usable, and it would break callers who accept the last corrected value today. The return type has to stay DenseMatrix for compatibility, so the natural channel is an array that the caller passes in, much as the result matrix itself can be passed in.

So I add a second form of constructRefinedInverse with a boolean array called refined, and let the existing two-argument form delegate to it with null. With null the loop computes the same columns in the same order and records nothing, so present callers see no difference. In the three-column example, a caller who passes an array of three gets true, false, true, while the matrix holds the same numbers it would hold without the array. The numerical path does not depend on whether somebody is listening.

The array length needs a decision. An array of two for three columns would otherwise fail with an index error in the third round, after the result has been largely overwritten. I check the length once n is known and throw an IllegalArgumentException before the loop starts. A longer array is accepted: with five entries and three columns, entries 0 to 2 are written and 3 and 4 keep whatever they held. That lets a caller reuse one buffer for systems of different sizes, and the comment on the method says as much.

The check comes after the dimension checks on the matrix and the result, because n is taken from the result. A call that is wrong in several ways therefore still fails first on the same problem as today. If a solve throws midway, the flags for later columns are simply not set; the caller has an exception in hand by then, so I see no need to clear the array beforehand.

The comment in the loop becomes false once the outcome is recorded, so it has to change too. What stays true is that a failed column keeps its last corrected value, and I keep that part. The two-argument form should also say in its own comment that failures go unreported there, since that is the trap a reader would otherwise fall into. CholeskyBandSolver extends this class and gets the new form by inheritance. Whether any subclass overrides the two-argument form still has to be checked; one that does would probably want to override the new one instead.

A test should pin down three things. A well-conditioned matrix should give all true flags and the same entries from both forms. An array that is too short should be refused with the supplied result untouched. For the failing case, a small solver stub whose solve returns poor corrections for one chosen right-hand side should give false at that index only, which is steadier than hunting for a matrix that happens to stall.

@@ -68,10 +68,32 @@
     return result;
   }
     
-  /**Constructs refined inverse matrix.
+  /**Constructs refined inverse matrix.<br>
+   * Columns whose refinement fails are not reported here; use the form with
+   * the flags array to find them.
+   * @param matrix Specifies refined matrix.
+   * @param result Preassigned for result matrix, may be null.
+   * @return Reference to the result matrix, never nulled.
    */
   public DenseMatrix constructRefinedInverse(RealMatrix matrix,DenseMatrix
    																           result) {
+    return constructRefinedInverse(matrix,result,null);
+  }
+
+  /**Constructs refined inverse matrix and reports refinement outcome for each
+   * column.
+   * @param matrix Specifies refined matrix.
+   * @param result Preassigned for result matrix, may be null.
+   * @param refined Receives <code>true</code> at index k if refinement of the
+   * column k succeeded and <code>false</code> if it failed; a failed column
+   * keeps its last corrected value. Entries beyond the columns number are left
+   * untouched. May be null if the outcome is of no interest.
+   * @return Reference to the result matrix, never nulled.
+   * @throws IllegalArgumentException if <var>refined</var> has fewer entries
+   * than the result has columns; no column is solved in this case.
+   */
+  public DenseMatrix constructRefinedInverse(RealMatrix matrix,DenseMatrix
+                                             result,boolean refined[]) {
   	// Refinement multiplies by matrix, so it must match the solver dimensions.
   	matrix.ensureDimensions(sourceSize(),targetSize());
     result=ensureInversion(result);
@@ -79,6 +101,9 @@
     RealVector solution=container.vector(result.startIndex,result.rowStep,
      																	 result.nRows);
     int shift=result.columnStep,n=result.nColumns;
+    // Checked before the loop, so a short array never leaves result half overwritten.
+    if (refined!=null && refined.length<n)
+      throw new IllegalArgumentException("Too few refinement flags");
     double free[]=new double[n];
     DoubleVector freeVector=new DoubleVector(free);
     DoubleVector reworkedFree=new DoubleVector(n);
@@ -86,9 +111,11 @@
     for (int i=0; i<n; i++) {
       Arrays.fill(free,0.);
       free[i]=1.;
-      // The refinement result is not checked; a column whose refinement stopped keeps its last
-      // corrected value.
-      solveAndRefine(matrix,freeVector,solution,reworkedFree,discrepancy);
+      // A column whose refinement stopped keeps its last corrected value; the failure does not
+      // interrupt the remaining columns and is only recorded in refined, if given.
+      boolean success=solveAndRefine(matrix,freeVector,solution,reworkedFree,
+                                     discrepancy);
+      if (refined!=null) refined[i]=success;
       container.shiftVector(solution,shift);
     }
     return result;
